Scrolling down the "Your promotions" list and then opening a promotion's detail or its conditions page loses the place in the list. When the user comes back, the list is rebuilt and starts again at the top, so with many promotions they have to scroll back down to where they were. The same happens when the screen is recreated, for example after rotation. The list should reopen at the scroll position the user left it at, both after returning from a screen opened from it and after the fragment instance is saved and restored.

In onCreateView the promo list always gets a fresh LinearLayoutManager and, when a context exists, a fresh PromoListAdapter. Nothing from the previous view is carried over, so the RecyclerView starts at the top every time the fragment's view is built. Both showPromo and showMessage navigate away through viewModel.routing while the fragment stays on the back stack. The view is therefore destroyed and rebuilt on the way back, and the scroll offset is lost. onDestroyView only calls super, and the fragment saves no list state into its Bundle.

Take a user who has scrolled so that item 12 of 20 is at the top and then taps a promotion. Today they come back to a list showing item 0 at the top. I want them to come back with item 12 at the top again. The same should hold after a configuration change, where onCreate receives a non-null savedInstanceState.

The RecyclerView library already has what I need. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts it back. I keep that Parcelable in a private field on the fragment. The fragment instance survives while it sits on the back stack, so a field covers the back-navigation case. For the save-and-restore case I also write the Parcelable into the Bundle under a private key and read it back in onCreate. I prefer this to remembering a plain item index in the view model: the index would lose the pixel offset.

Timing matters, because the rebuilt adapter starts out empty. When a session exists, onViewCreated sets loadingLiveData to true, which probably reloads the promotions and fills the new adapter through the existing observer. I restore the state right after the layout manager and adapter are attached in onCreateView. LinearLayoutManager keeps a restored state pending while the item count is zero and applies it on the first layout that has items. So restoring early is safe and the position lands once the data arrives. When the state is restored I clear the field so a stale value is not applied twice. If the view is destroyed again before any data arrives, the layout manager's own onSaveInstanceState hands back a copy of the still-pending state, so nothing is lost.

Saving happens in two places. In onDestroyView I capture the state before calling super, because the base class may drop the binding there. In onSaveInstanceState the fragment may have a live view, or it may be on the back stack with its view already gone. When getView is non-null I read the live layout manager. Otherwise I fall back to the field captured in onDestroyView. A small helper does the capture. It returns the current field when there is no binding or no layout manager, so a missing view never overwrites a good saved state with null.

Edge cases. When getContext is null no adapter is attached, but the layout manager is still set, so restoring stays harmless and the list simply stays empty as before. When a restored instance has no session, onViewCreated navigates up, and the restored scroll state is just unused. When the Bundle has no entry under the key, getParcelable returns null and behaviour matches today: the list starts at the top.

Nothing outside this fragment has to change. The public fields viewModel, viewModelFactory, yourPromosRouting and adapter keep their names and types, so the injector and both observer classes that read fragment.adapter and fragment.viewModel keep working. The only new import is android.os.Parcelable. Screen tracking, the 110 login request handling and the navigation actions stay exactly as they are.

A test should scroll the list to a known item, open a promotion, navigate back, and check that findFirstVisibleItemPosition on the layout manager matches the earlier value once promotions are reloaded. A second test should recreate the fragment through a saved Bundle and check the same thing. A third should confirm that a fresh instance with no saved state still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
     public PromoListAdapter adapter;
 
+    // Scroll state of the promotion list, kept across view rebuilds and instance saves so the
+    // user returns to the same place after opening a detail or a conditions page.
+    private static final String KEY_PROMO_LIST_STATE = "promo_list_state";
+    private Parcelable promoListState;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_your_promos;
@@ -107,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoListState = savedInstanceState.getParcelable(KEY_PROMO_LIST_STATE);
+        }
         viewModel = createViewModel();
 
         // A valid session (true) loads the user's promotions.
@@ -154,6 +163,13 @@
             RecyclerView promoListView = getBinding().promoList;
             promoListView.setAdapter(adapter);
         }
+        // The saved scroll state stays pending in the layout manager until the reloaded
+        // promotions are laid out, so it can be restored before the data arrives.
+        if (promoListState != null) {
+            RecyclerView.LayoutManager layoutManager = promoList.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(promoListState);
+            promoListState = null;
+        }
         return getBinding().getRoot();
     }
 
@@ -214,6 +230,22 @@
 
     @Override
     public void onDestroyView() {
+        promoListState = savePromoListState();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the state captured in onDestroyView is used.
+        Parcelable state = getView() != null ? savePromoListState() : promoListState;
+        if (state != null) outState.putParcelable(KEY_PROMO_LIST_STATE, state);
+    }
+
+    private Parcelable savePromoListState() {
+        PromoListBaseBinding binding = getBinding();
+        if (binding == null) return promoListState;
+        RecyclerView.LayoutManager layoutManager = binding.promoList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : promoListState;
+    }
 }
